The mock-ranking share test only covers the exact ten-row boundary. It runs both switch settings inside one method, so it has to tear the first activity down by hand partway through. Several rules the class comment promises are never checked:

- With mock sharing switched off, a long ranking should stay hidden too.
- A ranking longer than ten rows should still be shared, and the card should have one row per entry.
- A later ranking from the page should replace what the card shows.

I want these covered as separate, focused cases, with the existing checks kept, so that a failure names the rule that broke.

The test drives the ranking activity through its page bridge. bridge() builds the activity with a URL and classify id, checks the WebView loaded that URL, and returns the object registered as "mockRankJs". call() invokes a method on that object by reflection and then idles the main looper, so posted UI work lands before the assertions. rows(n) builds the JSON the page script would pass: a fixed name and n rows in "bs".

There is one test method today, and it does two unrelated things. It turns QBANK_MOCK_SHARE off, feeds ten rows and expects rl_share to be GONE. It then destroys that activity by hand, turns the switch on, builds a second activity and checks the threshold: nine rows GONE, ten rows VISIBLE. Finally it checks that the card's title and adapter count match.

The manual pause().stop().destroy() in the middle exists only because bridge() reassigns controller while tearDown closes just the last one. The comment says so.

That method also leaves real gaps against the class comment. The comment says sharing shows "only with ten rows or more and when the app's mock-share switch is on", and that the card gets one ranking row per entry in bs.

The first gap is the switch-off case. It is only exercised at exactly ten rows. An implementation that checked the switch only near the threshold, or inverted the row condition when sharing is off, would pass.

The second gap is "or more". Nothing ever feeds more than ten rows, so a card that caps or truncates its list, or a condition written as equality, would slip through.

The third gap is the title. It is only ever the same literal, because rows() hard-codes it. Nothing shows the title really comes from the JSON name rather than from a resource or from the first call only.

I want the switch-off and switch-on behaviour as two independent test methods. Each one then builds exactly one activity and relies on tearDown alone, and the mid-test destroy and its comment go away. JUnit gives each method a fresh instance, and shareSwitch is captured at construction before any body runs. So tearDown restores the original value after each method just as it does now.

Splitting drops no check:
- The ten-rows-with-switch-off assertion moves into its own method, rankingIsNeverSharedWhenTheAppForbidsMockSharing.
- The nine-then-ten sequence stays in the switch-on method. I rename that method to rankingIsSharedFromTenRowsWhenTheAppAllowsMockSharing, since it no longer covers the off side.

To the switch-off method I add a thirty-row call that must also leave rl_share GONE. That makes the switch decisive well past the threshold.

For the name, I give rows an overload that takes the title. The existing rows(n) delegates to it with the old literal, which I pull into a TITLE constant next to URL, so current calls produce byte-for-byte the same JSON. For example, rows(2) today yields {"name":"第7期模考","bs":[...]} with grades 99 and 98 and userIds 101 and 102. After the change it yields the same string. rows(2, "第8期模考") yields identical rows under the name 第8期模考.

The overload does not escape the name. The titles I pass contain no quotes or backslashes, and I say in its comment that callers must keep it that way rather than add an escaping routine the test does not need.

The card assertions currently reach into fl_share_view_content inline with two long casts. I need them in four places now, so I move them into a private helper, assertShareCard(title, rowCount), that takes the expected title and count. The helper's comment carries the existing remark about title and rows coming from name and bs. The switch-on test's final two assertions collapse to assertShareCard(TITLE, 10), which checks exactly what they checked before.

Two new cases go at the end.

The first turns sharing on and feeds twenty-five rows. It expects rl_share VISIBLE and a card with TITLE and twenty-five items. Under the comment's own rule, one row per entry, that count is twenty-five and not ten. If the card is meant to cap at the top ten, this test is where that would surface, and it should be a deliberate decision rather than an accident.

The second feeds ten rows, confirms the card, then feeds twelve rows titled 第8期模考. It expects the share area still VISIBLE and the card now showing 第8期模考 with twelve items. This pins that each bridge call rebinds the card instead of keeping the first data. The existing nine-then-ten sequence already relies on a later call taking effect, so I am not assuming anything new about repeated calls, only checking their result on the card.

I considered two other cases and left both out.

One is a ranking that drops from ten rows back to nine after being visible. The comment does not say whether the area hides again, so asserting either way would invent behaviour.

The other is flipping QBANK_MOCK_SHARE after the activity exists. Whether the activity reads the switch at creation or per call is probably an implementation detail I cannot ground here. Every new test therefore sets the switch before bridge(), exactly as the present one does.

All new code uses only what the file already uses: the bridge and call helpers, findViewById on the controller's activity, and the same view ids and casts. No imports change.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QbankMockRankTest {
     private static final String URL = "https://tiku.api.test.learnhub.example/mock/rank?contestId=7";
+    /** The ranking name rows(n) puts in the JSON, which the share card shows as its title. */
+    private static final String TITLE = "第7期模考";
     private ActivityController<QbankMockRankActivity> controller;
     /**
      * The static switch is read when the test instance is created, before any test body changes
@@ -53,12 +55,19 @@
     }
 
     /**
-     * Builds the bridge's JSON: a title and a "bs" array of n rows with rank i, username "u"+i,
-     * time 600, grade 100-i and userId 100+i. For example, rows(2) yields grades 99 and 98 and
-     * userIds 101 and 102.
+     * Builds the bridge's JSON named TITLE; see rows(int, String).
      */
     private static String rows(int n) {
-        StringBuilder json = new StringBuilder("{\"name\":\"第7期模考\",\"bs\":[");
+        return rows(n, TITLE);
+    }
+
+    /**
+     * Builds the bridge's JSON: the given name and a "bs" array of n rows with rank i, username
+     * "u"+i, time 600, grade 100-i and userId 100+i. For example, rows(2) yields grades 99 and 98
+     * and userIds 101 and 102. The name is not escaped, so it must hold no quote or backslash.
+     */
+    private static String rows(int n, String name) {
+        StringBuilder json = new StringBuilder("{\"name\":\"").append(name).append("\",\"bs\":[");
         for (int i = 1; i <= n; i++) {
             if (i > 1) json.append(',');
             json.append("{\"rank\":").append(i).append(",\"username\":\"u").append(i)
@@ -92,29 +101,63 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks the share card of the current activity: the title comes from the JSON's name and
+     * the ranking list holds one row per entry in bs.
+     */
+    private void assertShareCard(String title, int rowCount) {
+        ViewGroup card = controller.get().findViewById(R.id.fl_share_view_content);
+        assertEquals(title, ((TextView) card.findViewById(R.id.qbank_tv_share_title)).getText().toString());
+        assertEquals(rowCount, ((RecyclerView) card.findViewById(R.id.qbank_rv_share_rank)).getAdapter().getItemCount());
+    }
+
     @Test
-    public void rankingOfTenRowsIsSharedOnlyWhenTheAppAllowsMockSharing() throws Exception {
+    public void rankingIsNeverSharedWhenTheAppForbidsMockSharing() throws Exception {
         LibConstants.QBANK_MOCK_SHARE = false;
         Object js = bridge();
         View share = controller.get().findViewById(R.id.rl_share);
         call(js, "setMockListShareData", rows(10));
         assertEquals(View.GONE, share.getVisibility());
-        // The first activity has to be destroyed here, because the next bridge() call overwrites
-        // controller and tearDown only closes the last one.
-        controller.pause().stop().destroy();
+        // Well past the ten-row threshold, the switch alone still keeps the share area hidden.
+        call(js, "setMockListShareData", rows(30));
+        assertEquals(View.GONE, share.getVisibility());
+    }
 
+    @Test
+    public void rankingIsSharedFromTenRowsWhenTheAppAllowsMockSharing() throws Exception {
         LibConstants.QBANK_MOCK_SHARE = true;
-        js = bridge();
-        share = controller.get().findViewById(R.id.rl_share);
+        Object js = bridge();
+        View share = controller.get().findViewById(R.id.rl_share);
         // Row count is checked before the switch matters here: with sharing allowed, 9 rows still
         // leave the share area hidden, and 10 rows in the next call show it.
         call(js, "setMockListShareData", rows(9));       // fewer than ten rows: nothing to share
         assertEquals(View.GONE, share.getVisibility());
         call(js, "setMockListShareData", rows(10));
         assertEquals(View.VISIBLE, share.getVisibility());
-        ViewGroup card = controller.get().findViewById(R.id.fl_share_view_content);
-        assertEquals("第7期模考", ((TextView) card.findViewById(R.id.qbank_tv_share_title)).getText().toString());
-        // The share card gets the title from the JSON's name and one ranking row per entry in bs.
-        assertEquals(10, ((RecyclerView) card.findViewById(R.id.qbank_rv_share_rank)).getAdapter().getItemCount());
+        assertShareCard(TITLE, 10);
+    }
+
+    @Test
+    public void rankingOfMoreThanTenRowsIsSharedWithEveryRow() throws Exception {
+        LibConstants.QBANK_MOCK_SHARE = true;
+        Object js = bridge();
+        View share = controller.get().findViewById(R.id.rl_share);
+        // "Ten rows or more": a longer ranking is shared too, and the card is not cut to ten.
+        call(js, "setMockListShareData", rows(25));
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertShareCard(TITLE, 25);
+    }
+
+    @Test
+    public void laterRankingReplacesTheSharedCard() throws Exception {
+        LibConstants.QBANK_MOCK_SHARE = true;
+        Object js = bridge();
+        View share = controller.get().findViewById(R.id.rl_share);
+        call(js, "setMockListShareData", rows(10));
+        assertShareCard(TITLE, 10);
+        // A second call from the page rebinds the card with its own name and rows.
+        call(js, "setMockListShareData", rows(12, "第8期模考"));
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertShareCard("第8期模考", 12);
     }
 }
